The authorization dialog can end up on screen with dead controls. When the system restores it after its activity is recreated, it has no listener, so neither the action button nor the close mark reacts to a tap. A listener supplied once the dialog is already built is ignored too. The close mark should always be usable and close the dialog itself when nobody is listening. The action button should look and be unavailable while there is nothing to handle it, and a listener supplied or replaced late should take effect at once. Dialogs with a listener set before showing must behave as now.

The dialog keeps one listener in mOnClickListener and hands that value directly to both tappable views while it builds them. The field's own comment admits the consequence: the value is read only inside onCreateView, a later assignment never reaches the views, and a null leaves both without a click handler. So the handlers are a snapshot of the field at one moment, and everything that goes wrong here follows from that moment being the wrong one to decide.

The case that matters most is restoration. When an activity is recreated, the fragment manager builds a new AuthorizationDialog through its no-argument constructor and shows it again. The listener is an ordinary field, and a View.OnClickListener cannot sensibly go into a Bundle, so the new instance starts with null. onCreateView then passes null to both setOnClickListener calls, and the user faces a normal-looking card whose button and close mark do nothing.

Callers cannot prevent this today. They create the dialog with newInstance and give it a lambda straight afterwards, which covers the instance they made but not the one the framework makes later. Even a host that looked up the restored fragment and called setOnClickListener on it would only change the field, because by then the views probably exist and already hold null.

The root fix is to stop copying the listener into the views. Both views get a handler belonging to the dialog, handleClick, which looks at mOnClickListener when the tap arrives. A listener given late, or one that replaces another, then works without any rewiring. The tapped view is passed on unchanged, which is essential because receivers tell the two controls apart by its id, R.id.tv_authorization or R.id.iv_del.

I considered having the setter call setOnClickListener again on both stored views. That would repair late assignment, but it needs references to both views and still leaves a null listener meaning a dead close mark. Reading the field at tap time is smaller and gives one obvious place for the fallback.

That fallback has to differ between the two controls. Closing is something the dialog can do alone, so with no listener a tap on iv_del calls dismiss(). Authorizing is not: only the host knows how to start it. Dismissing on a tap of the action button would look as though authorization had begun, which is more misleading than doing nothing.

So the button should say that it is unavailable. While mOnClickListener is null I disable it and draw it at an alpha of 0.4, and when a listener exists it is enabled at full alpha. The user closes the dialog with the mark and starts the action again from the page underneath. A dismissal of the whole dialog on restoration would be another route, but it would take away the chance for a host to find the restored fragment and supply a listener again.

The state of the button must follow the field, so the setter has to refresh it as well as onCreateView. That requires a reference to the button, mAuthorizationView. It is null before the view is built, which is when callers normally set the listener, so the refresh simply returns in that case and onCreateView applies the right state moments later. I clear the reference in onDestroyView, since a fragment can outlive its view and should not keep a discarded one or update it.

Take a restored dialog where mOnClickListener is null. Under the present lines, del.setOnClickListener receives null, so a tap on the mark runs no code and the card stays. Under the new lines, handleClick sees the null listener, finds that the id equals R.id.iv_del, and dismisses the dialog. The button, which today is green at full strength and inert, is now disabled at alpha 0.4.

Take next a dialog whose view was built with a null field, after which the host supplies a listener. Today the field changes and a tap on tv_authorization still does nothing. With the new lines the setter enables the button and returns its alpha to 1, and the tap calls the supplied listener with that same button as its argument.

The ordinary path keeps its result. With a listener set before showing, the button is enabled at full alpha from the start, and a tap on either control makes exactly one call to the listener with the tapped view. I deliberately do not dismiss in that case, even for the close mark: the host's listener probably closes the dialog itself, and some hosts may want to do work first. Whether each one really closes on iv_del still has to be checked, but that behaviour is theirs today and remains so.

Two smaller differences are worth stating. Replacing the listener while the card is up now redirects later taps to the new one, where today the old one keeps receiving them. Passing null while the card is up now dims the button and lets the mark close the dialog, where today the earlier listener stays attached to the views. Both are what a setter's name promises, and the method signature does not change, so existing calls compile as they are.

Several comments become false with this and have to move along. The field comment describes exactly the snapshot behaviour that goes away, the class comment tells callers that the listener is set before showing, and the overview at the top says the two views share the stored listener directly. I want them to explain instead that the listener is not saved, and what the dialog does without one, because that is the part the next reader would not guess.

A test should pin four things: with a listener set first, each control reports its own id once and the dialog does not close by itself; with none, the close mark dismisses and the button is disabled; a listener supplied after the view exists enables the button and receives its tap; and recreating the activity leaves a dialog whose close mark works. A last check that the setter is harmless after the view is destroyed would cover the cleared reference.

@@ -2,9 +2,14 @@
  * Builds a small authorization card entirely in code and hosts it as a DialogFragment. newInstance
  * applies the InviteRulesDialog style. onCreateView assembles a FrameLayout holding a white
  * rounded card (title, message and a green action button), with a close mark laid over the card's
- * top-end corner. onStart then sizes the window once the dialog exists. Both tappable views share
- * one stored listener, so the receiver tells them apart by view id, and every size passes through
- * the private dp helper, which needs the fragment attached.
+ * top-end corner. onStart then sizes the window once the dialog exists. Both tappable views go
+ * through handleClick, which passes the tapped view to the one stored listener, so the receiver
+ * tells them apart by view id. Every size passes through the private dp helper, which needs the
+ * fragment attached.
+ *
+ * The listener is not part of the saved state, so a dialog restored by the framework starts without
+ * one. Until a listener is supplied, the action button is disabled and the close mark dismisses the
+ * dialog itself.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
@@ -32,15 +37,26 @@
 /**
  * Asks the user to authorize WeChat before withdrawing or sharing. The button is
  * tv_authorization and the close mark iv_del; both report to the listener given to
- * setOnClickListener, set before showing.
+ * setOnClickListener, normally set before showing. With a listener in place the dialog never
+ * dismisses itself on a tap of either view, so closing it is up to the listener.
  */
 public class AuthorizationDialog extends DialogFragment {
 
-    /**
-     * Read only inside onCreateView, so a listener assigned after the view is built never reaches
-     * the button or the close mark. A null value leaves both without a click handler.
+    /** Opacity of the action button while there is no listener to handle it. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Read at the moment of each tap, so a listener assigned or replaced after the view is built
+     * still takes effect. It is null in a dialog the framework has just restored, because a
+     * listener cannot be saved with the fragment.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The action button, held so that its state can follow the listener. Null before onCreateView
+     * and after onDestroyView.
+     */
+    private TextView mAuthorizationView;
 
     public static AuthorizationDialog newInstance(Context context) {
         AuthorizationDialog dialog = new AuthorizationDialog();
@@ -48,8 +64,14 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of taps on tv_authorization and iv_del. It may be called before or after
+     * the dialog is shown, and the latest listener gets every later tap. With null, the action
+     * button becomes unavailable and the close mark dismisses the dialog.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        refreshAuthorizationButton();
     }
 
     @Override
@@ -113,7 +135,9 @@
         btnBg.setColor(Color.parseColor("#26C66E"));
         btnBg.setCornerRadius(dp(4));
         authorization.setBackground(btnBg);
-        authorization.setOnClickListener(mOnClickListener);
+        authorization.setOnClickListener(this::handleClick);
+        mAuthorizationView = authorization;
+        refreshAuthorizationButton();
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
         btnLp.topMargin = dp(20);
         card.addView(authorization, btnLp);
@@ -124,13 +148,49 @@
         del.setTextColor(Color.parseColor("#999999"));
         del.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         del.setGravity(Gravity.CENTER);
-        del.setOnClickListener(mOnClickListener);
+        // Never disabled, unlike the button: handleClick can close the dialog without a listener.
+        del.setOnClickListener(this::handleClick);
         // This gives a 40x40dp touch target pinned to the top and end of the root. It is added
         // after the card, so it is drawn above it.
         root.addView(del, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.END));
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later setOnClickListener must not touch a
+        // discarded button.
+        mAuthorizationView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a tap on to the current listener. Without one, only the close mark has something
+     * useful to do, since starting the authorization is the host's job.
+     */
+    private void handleClick(View view) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+            return;
+        }
+        if (view.getId() == R.id.iv_del) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the action button available only while a listener can handle it. Does nothing when the
+     * view is not built; onCreateView calls this again once it is.
+     */
+    private void refreshAuthorizationButton() {
+        if (mAuthorizationView == null) {
+            return;
+        }
+        boolean available = mOnClickListener != null;
+        mAuthorizationView.setEnabled(available);
+        mAuthorizationView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Hands the value and the attached context to UIUtils.dip2px. requireContext throws when the
      * fragment is detached, so this only works from callbacks such as onCreateView and onStart.
